The valuable idea test checks that a too-short text leaves Send off, but it does so before any topic is picked. A missing topic keeps Send off as well, so the check would still pass if the screen ignored the length completely. Please cover the length rule separately: with a topic already picked, a text under 50 characters must keep Send off, including one just below the limit. Shortening a long idea must turn Send off again, and nothing may be stored when nothing is sent. The existing checks must stay.

The `send` helper has an optional short-text step, controlled by `checkShort`. It types "Too short" into `ed_idea`, asserts that `tv_count_tip` exists, and asserts that `tv_send` is disabled. The comment above that step gives the rule: under 50 characters, and without a topic, the idea cannot be sent. So there are two separate reasons for Send to be off, and when that assertion runs both of them apply.

That is the weakness. A few lines later the helper types a long idea and asserts that Send is still off because no topic is chosen. That second assertion shows that a missing topic is enough by itself to disable the button. The first assertion therefore says nothing about the length, because the nine characters of "Too short" are never tried together with a picked topic.

A concrete faulty screen makes this clear. Suppose the screen enabled Send whenever a topic is set and ignored the text. Under the present lines, "Too short" without a topic gives a disabled button, the long idea without a topic gives a disabled button, and picking the topic gives an enabled one. All three match what `send` expects, so the fault passes. In the new test, "Too short" followed by picking "Product" would give an enabled button, and the first `assertFalse` fails.

The limit itself is also untested. Nine characters are far below 50, so a screen that accepted 40 characters or more would treat "Too short" correctly. I want a second text of 49 characters, the longest that the rule still refuses. Taking the first 49 characters of `ideaOne` gives exactly that, and it compares a text with its own shortened form. With a wrong limit of 40, the new test enables Send for those 49 characters and fails, with a message that names the length.

I considered extending the `checkShort` branch in `send` instead of writing a separate test. That helper exists to send an idea, and its order of steps matters: it has to type the long idea before the topic is picked in order to show that the topic is required. Adding a topic to the short step would destroy that check, and repeating the short texts after the topic would make the helper harder to follow. A separate test that never taps `tv_send` keeps both sequences readable. The old assertion stays where it is, with a comment that says what it does and does not prove.

The new test covers the rule from both directions. First it types the short text and then picks the topic, because choosing a topic is the action most likely to enable the button without looking at the text. Then, for each short text, it types `ideaOne`, asserts that Send is on, types the short text and asserts that Send is off. The positive assertion matters: without it, a button that never became enabled would satisfy every negative check. It also means that each short text has to turn Send off, not merely find it already off.

This relies on `stage.type` replacing the content of `ed_idea` and not appending to it. The helper already depends on that, since it types the full idea into the same field after "Too short". It also relies on the chosen topic surviving a change of the text. That is probably how the screen works, and it is what a user who corrects the wording after choosing a topic would expect.

I leave a text of exactly 50 characters out of the new cases. The comment in `send` says only what happens under 50, and the screen's own comparison would have to be checked before a test fixes the behaviour at the limit. The case at 49 is firmly on the refused side.

Because nothing is sent, the test can also assert that the `ideas` bag holds no entry with `userId` "1002" at the end. That assertion needs a clean start, so the test removes that user's entries before it signs in, and it removes them again in a `finally` block, as the existing test does. If the screen ever stored an idea without a tap on `tv_send`, the assertion would fail and the cleanup would still run.

Opening the screen takes a `go` call and a wait of 1500, and this pair is already written out in two places. The new test would be the third, so I move it into `openScreen`, and I move the two clicks that choose a topic into `pickTopic`. Both helpers run the same calls in the same order with the same wait, so `send` and the read-back part behave as they do now. The file's opening comment also needs a few words on the second test, since it describes what is covered.

@@ -4,7 +4,8 @@
  * btn_right and closes all screens. The test sends two ideas and reopens the screen to find both,
  * newest first, with their topics. It comments on the older idea and checks the comment both on
  * screen and in the "valuableIdeas" bag. Every idea of user 1002 is removed from the bag before
- * and after.
+ * and after. A second test, which sends nothing, picks a topic first and checks that the length of
+ * the text alone then decides whether Send is on.
  */
 package com.ralrofen.module_center
 
@@ -33,22 +34,40 @@
     @Suppress("UNCHECKED_CAST")
     private val ideas get() = store.bag("valuableIdeas") { mutableListOf<MutableMap<String, Any?>>() } as MutableList<MutableMap<String, Any?>>
 
-    private fun send(topic: String, idea: String, checkShort: Boolean = false) {
+    /**
+     * Both are under 50 characters: a few words, and the longest text that is still too short.
+     * ideaOne itself is long enough to be sent.
+     */
+    private val shortIdeas = listOf("Too short", ideaOne.take(49))
+
+    /** Opens the valuable idea screen and waits for it to load. */
+    private fun openScreen() {
         go("/tabAppCenter/innovation_idea", stage.app)
         stage.idleFor(1500)
+    }
+
+    /** Picks the topic with this name on the open screen. */
+    private fun pickTopic(topic: String) {
+        stage.click("vi_topic")
+        stage.click("\"$topic\"")
+    }
+
+    private fun send(topic: String, idea: String, checkShort: Boolean = false) {
+        openScreen()
         if (checkShort) {
             // The code's own check: under 50 characters (and without a topic) the idea cannot be sent.
             stage.type("ed_idea", "Too short")
             // "Too short" has nine characters; the count tip view must exist while under the
             // limit.
             assertTrue(stage.find("tv_count_tip") != null)
+            // No topic is picked yet, which keeps Send off as well; shortTextKeepsSendOff checks
+            // the length alone.
             assertFalse(stage.find("tv_send")!!.isEnabled)
         }
         stage.type("ed_idea", idea)
         // A long enough idea still leaves Send off until a topic is chosen.
         assertFalse(stage.find("tv_send")!!.isEnabled)
-        stage.click("vi_topic")
-        stage.click("\"$topic\"")
+        pickTopic(topic)
         assertTrue(stage.find("tv_send")!!.isEnabled)
         stage.click("tv_send")
         stage.idleFor(1500)
@@ -70,8 +89,7 @@
             send("Safety", ideaTwo)
 
             // The screen's "pending ideas" tab lists both; a comment is sent under one.
-            go("/tabAppCenter/innovation_idea", stage.app)
-            stage.idleFor(1500)
+            openScreen()
             val sent = (stage.find("dataList") as RecyclerView).adapter as BaseQuickAdapter<ValuableIdeaEntity, *>
             // ideaTwo was sent second and comes first, so the list is newest first.
             assertEquals(listOf(ideaTwo, ideaOne), sent.data.map { it.content })
@@ -90,4 +108,29 @@
             ideas.removeAll { it["userId"] == "1002" }
         }
     }
+
+    /** With a topic picked, only the length of the text decides whether Send is on. */
+    @Test
+    fun shortTextKeepsSendOff() {
+        ideas.removeAll { it["userId"] == "1002" }
+        try {
+            signIn("1002")
+            openScreen()
+            // Picking the topic must not turn Send on while the text is still too short.
+            stage.type("ed_idea", shortIdeas.first())
+            pickTopic("Product")
+            assertFalse("Send is on after picking a topic", stage.find("tv_send")!!.isEnabled)
+            shortIdeas.forEach { short ->
+                // The long idea turns Send on, so the short text has to turn it off again.
+                stage.type("ed_idea", ideaOne)
+                assertTrue("Send is off for ${ideaOne.length} characters", stage.find("tv_send")!!.isEnabled)
+                stage.type("ed_idea", short)
+                assertFalse("Send is on for ${short.length} characters", stage.find("tv_send")!!.isEnabled)
+            }
+            // tv_send was never tapped, so nothing may be stored.
+            assertTrue(ideas.none { it["userId"] == "1002" })
+        } finally {
+            ideas.removeAll { it["userId"] == "1002" }
+        }
+    }
 }
